Working on a group in the Oracle log file section loses the user's place. Editing, adding or deleting a group always jumps the selection back to the first group, so the next file added can land in the wrong one. File changes leave no file selected at all. Switching from files to groups can also leave the file controls disabled although a group is selected.

After an add or edit, the affected entry should be selected. After a delete, it should be the entry that took its place, or the last one. File controls must match the selected group.

The group table is more than a display. Its selected row decides which group's files the lower table shows and which group a new file joins. Any operation that quietly moves that selection therefore changes what the next button press acts on. That is why I treat a lost selection here as a correctness problem and not a cosmetic one.

At present addGroup, editGroup and deleteGroup all finish with a plain repaintGroups call. The comment in deleteGroup says what that does: it selects the first remaining row. None of the three puts the selection back afterwards, although editGroup and deleteGroup already hold the row index in i when they repaint.

Take three groups numbered 1, 2 and 3, and suppose the user edits the third, so i is 2. The dialog reports a change, the table is rebuilt, and row 0 is now selected. If the user then presses the add button for files, addFile reads the selected group row, gets 0, and stores the file in group 1. Nothing on the way warns that the target has moved from the group just edited.

The file side has a milder form of the same thing. addFile, editFile and deleteFile end in repaintFiles, which refills the file table, and none of them selects anything afterwards. A user who wants to correct a file twice, or delete two neighbours, has to find and click the row again each time. For consistency I want both tables to follow one rule.

The third symptom is in setToFilePnEnabled. It computes filesEable first and rebuilds the tables second. On the true path, which radio changes take, the rebuild itself selects a group row, so the value computed beforehand can already be out of date when it is applied to toFileTbl and toFileAddBt at the end of the method.

Concretely, let the check box be on, let one group exist, and let the user switch from file mode to group mode. The group table is still empty when filesEable is computed, so the selected row is -1 and the result is false. repaintGroups then selects row 0, and the group listener reruns the chain with false, which enables the file controls. Control returns to the outer call, which still holds false and disables them again. The user sees a selected group with a dead add button.

The cure for that is order alone. If the rebuild happens first and filesEable is computed after it, the same click reads row 0 and gets true, and the outer call agrees with the nested one. The file selection check further down already runs after the rebuild, so it needs no change. If there are no groups, the row is still -1 after the rebuild and the file controls stay off, which is right because a file would have nowhere to go.

For the selection I add one helper, selectEntry, that takes a table and a list index. The subtle point is that the handlers work with getUnsortedSelectedRow, which implies that the displayed order may differ from the list order. Passing a list index straight to setRowSelectionInterval would pick the wrong row in a sorted table. So the helper tries the displayed rows from the top and stops as soon as the unsorted index equals the target.

I could convert the index through the underlying Swing table instead, but that assumes the sorting is done by the table's own row sorter, and I would have to check NTable for that. Trying rows relies only on the two selection calls this panel already uses. The cost is that every group row passed on the way fires the listener and refills the file table. For the handful of log groups a database has, that is negligible, and the last event leaves the file table and the buttons matching the final row.

The target is clamped to the last row, which gives deletion a natural rule. With three groups, deleting index 1 leaves two, and the target stays 1, the group that moved up. Deleting index 2 gives a target of 1, the new last group. Deleting the only group leaves no rows, so the loop body never runs and nothing is selected. For the edit example above, the target is 2 and the file table ends up showing the third group's files, where the next file belongs.

An added entry is selected through the list size minus one. This relies on addGroup and addFile appending at the end, which is very probably so given that the lists are also addressed and removed by index, but it deserves a quick check. With two groups present, adding a third selects index 2, and the user can go on to give it files without another click.

The three file handlers each repeat the choice between toFiles and the selected group's files. Since each now also needs a reselection step, I pull that choice into getShownFiles, which returns null when group mode has no selected group. In addFile a file without a target is still not stored. In editFile the present lines would call getChanged on a null file in that situation, whereas the new condition simply skips the dialog. The dialog arguments and the in-place editing stay as they are.

Considering callers, the clone options panel constructs this object, places the result of getPanel, and calls updateUserInput and isUserInputValid. Neither the signatures nor the contents of the lists change for it, because the operations store the same entries in the same order, only with the selection now pointing where the user expects. One limit I accept is that the helper selects a row but does not scroll to it. Whether NTable brings a selected row into view should be looked at separately.

A test should build the panel with three groups, drive the handlers, and check the unsorted selected row: 2 after editing the third group, 1 after deleting the second or the last of three, and -1 after deleting the only one. It should repeat the edit case with the group table sorted in descending order, where the expected unsorted index is the same although the displayed row differs. A further case should switch from file mode to group mode with a group present and the check box on, and assert that the file add button is enabled.

@@ -386,20 +386,22 @@
   }
   
   void setToFilePnEnabled(boolean isFileToRefresh) {
+    // The true path, taken on radio changes, rebuilds the group table for the new mode. The row 0
+    // selection made there can fire the group listener, which reruns this chain with false and the
+    // new selection. The false path rebuilds only the file table. Either way the rebuild comes
+    // first, so that the states below are worked out from the selection it leaves.
+    if (isFileToRefresh) {
+      repaintGroups();
+    }
+    else {
+      repaintFiles();
+    }
+
     // File controls are enabled when the check box is on and either file mode is chosen or a group
     // row is selected, because group-mode files belong to the selected group.
     boolean filesEable = toLogFileCb.isSelected() && (toFileRb.isSelected() || (toGroupRb.isSelected() && toGroupTbl.getUnsortedSelectedRow() != -1));
 
     toFilesLb.setEnabled(filesEable);
-    // The true path, taken on radio changes, rebuilds the group table for the new mode. The row 0
-    // selection made there can fire the group listener, which reruns this chain with false and the
-    // new selection. The false path rebuilds only the file table.
-    if (isFileToRefresh) {
-      repaintGroups();
-    }
-    else {
-      repaintFiles();
-    }
     
     // File edit and delete need both enabled file controls and a selected file row.
     boolean b = filesEable && (toFileTbl.getUnsortedSelectedRow() != -1);
@@ -538,6 +540,8 @@
       toGroups.addGroup(group);
       //update界面
       repaintGroups();
+      // The new group is the last entry; selecting it lets the user add its files right away.
+      selectEntry(toGroupTbl, toGroups.getSize() - 1);
     }
   }
 
@@ -550,6 +554,7 @@
       // The dialog edits the stored group in place, so only a repaint is needed after a change.
       if (group.getChanged()) {
         repaintGroups();
+        selectEntry(toGroupTbl, i);
       }
     }
   }
@@ -557,9 +562,11 @@
   private void deleteGroup() {
     int i = toGroupTbl.getUnsortedSelectedRow();
     if (i != -1) {
-      // Removing a group drops its files too; repaintGroups then selects the first remaining row.
+      // Removing a group drops its files too. The group that moved up to index i is selected, or
+      // the last one if the removed group was at the end.
       toGroups.removeGroup(i);
       repaintGroups();
+      selectEntry(toGroupTbl, i);
     }
   }
   
@@ -581,37 +588,24 @@
       
       // In group mode the file joins the selected group's list; with no group row selected it is
       // not stored.
-      if (toFileRb.isSelected()) {//若不是组模式，直接添加
-        toFiles.addFile(file);
-      }
-      else {
-        int i = toGroupTbl.getUnsortedSelectedRow();
-        if (i != -1) {
-          toGroups.getGroup(i).getFiles().addFile(file);//得到组i，然后为它增加一个文件
-        }
-      }
-      
-      repaintFiles();
+      OraDuplicateFiles files = getShownFiles();
+      if (files != null) {
+        files.addFile(file);
+        repaintFiles();
+        selectEntry(toFileTbl, files.getSize() - 1);
+      }
     }
   }
 
   private void editFile() {
     int i = toFileTbl.getUnsortedSelectedRow();
-    if (i != -1) {
-      OraDuplicateFile file = null;
-      // In group mode, i indexes the selected group's files, matching how repaintFiles filled the
-      // table.
-      if (toFileRb.isSelected()) {//与复制最初选模式对照
-        file = toFiles.getFile(i);
-      } else {
-        int j = toGroupTbl.getUnsortedSelectedRow();
-        if (j != -1) {
-          file = toGroups.getGroup(j).getFiles().getFile(i);
-        }
-      }
+    OraDuplicateFiles files = getShownFiles();
+    if (i != -1 && files != null) {
+      OraDuplicateFile file = files.getFile(i);
       (new OracleFileSpecDialog(getContext(), file, null, data)).setVisible(true);
       if (file.getChanged()) {
         repaintFiles();
+        selectEntry(toFileTbl, i);
       }
     }
   }
@@ -619,18 +613,12 @@
 
   private void deleteFile() {
     int i = toFileTbl.getUnsortedSelectedRow();
-    if (i != -1) {
-      if (toFileRb.isSelected()) {
-        // The file row index refers to toFiles in file mode and to the selected group's files
-        // otherwise.
-        toFiles.removeFile(i);
-      } else {
-        int j = toGroupTbl.getUnsortedSelectedRow();
-        if (j != -1) {
-          toGroups.getGroup(j).getFiles().removeFile(i);
-        }
-      }
+    OraDuplicateFiles files = getShownFiles();
+    if (i != -1 && files != null) {
+      // As with groups, the file that moved up to index i is selected, or else the last one.
+      files.removeFile(i);
       repaintFiles();
+      selectEntry(toFileTbl, i);
     }
   }
 
@@ -670,6 +658,32 @@
     }
   } 
   
+  /**
+   * Returns the list that the file table shows: the flat list in file mode, otherwise the files of
+   * the selected group, or null when no group is selected.
+   */
+  private OraDuplicateFiles getShownFiles() {
+    if (toFileRb.isSelected()) {
+      return toFiles;
+    }
+    int i = toGroupTbl.getUnsortedSelectedRow();
+    return i != -1 ? toGroups.getGroup(i).getFiles() : null;
+  }
+
+  /**
+   * Selects the row that shows the list entry at index; an index past the end means the last
+   * entry. The table may be sorted, so its rows are tried from the top until the unsorted index
+   * matches. The selection listeners then bring the buttons and the file table up to date.
+   */
+  private void selectEntry(NTable table, int index) {
+    int rowCount = table.getTable().getRowCount();
+    int target = Math.min(index, rowCount - 1);
+
+    for (int i = 0; i < rowCount && table.getUnsortedSelectedRow() != target; i++) {
+      table.setRowSelectionInterval(i, i);
+    }
+  }
+
   //以最新的数据源为准
   private void repaintFiles() {
     // The count is read once and row 0 is removed that many times, since each removal shifts the
